Swiping a cart line to the left reveals the red "Eliminar" layer, but it looks exactly the same at every distance. Nothing tells the cashier whether letting go right now will remove the line or snap it back. The cut-off is the larger of four touch slops or a quarter of the row width, and the user has to guess it. Once the drag passes that point, the row should clearly say that releasing removes it, with different wording, a stronger shade and a single haptic tick. It should return to the normal look if the finger moves back under the distance. Removal behaviour itself must not change.

Today a leftward drag, once claimed as horizontal, goes through the tail of onTouchEvent. On every ACTION_MOVE it makes the layer at index 0 visible and translates the content by dx, which is clamped to zero or below. On ACTION_UP it removes the row only if dx is below minus the larger of four slops or a quarter of the width. The layer behind the content is a TextView with fixed text "Eliminar" and a fixed colour 0xFFB42338. It looks identical at 10 pixels of drag and at 300. That gap is real. The removal decision rests on a threshold that exists only inside the UP branch, and the user gets no signal about which side of it the finger is on.

I want the layer to carry two looks. In the resting look it shows "Eliminar" on the current red. In the armed look it shows "Suelta para eliminar" on a darker red. On the move into the armed look, the view also gives one haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is old and always available, so it needs no version check. The tick fires only on entering the armed state, not on leaving it. One tick at the point of commitment is the useful signal, and a second tick on the way back would feel like noise.

To know when to switch, the move branch has to use the same distance that the UP branch uses. I pull the expression Math.max(slop * 4, getWidth() * .25f) out into a small threshold() method and call it in both places. Then the preview and the actual decision cannot drift apart. If I copied the expression instead, a later tweak to one copy would make the row promise a removal that the lift does not deliver, or the other way round. The result type stays float, as the inline expression already was, because Math.max of an int and a float widens to float.

The state lives in a boolean armed. A move compares dx < -threshold() against armed and calls arm(past) only when they differ. A long drag therefore does not reset the text and colour on every event; they change exactly at the crossings. arm sets the flag, the text and the background colour, and ticks when turning on. I name the two colours as IDLE and ARMED constants next to the fields. The constructor uses IDLE instead of the bare literal, so the resting colour is written down once.

The layer is only reachable today through getChildAt(0), which depends on insertion order. Now the code needs to change its text and colour, not just its visibility. So I turn the constructor's local background into a final field of the same name, and use it in the move and up branches in place of getChildAt(0). The constructor still adds the layer first, so the order under the content is unchanged. The comment that says the touch handler reaches it through getChildAt(0) becomes false and has to be rewritten.

On ACTION_UP and ACTION_CANCEL the existing reset already sets the translation back to 0 and hides the layer before the callback runs. I add arm(false) there when armed is set, so the hidden layer goes back to "Eliminar" on IDLE. The next drag on the same row then starts from the resting look. The comment about the callback seeing an untranslated row with the layer hidden grows to mention that the resting look is restored too. The UP and CANCEL branch is always reached once horizontal is set, because from then on every event goes to onTouchEvent, so armed cannot linger after a gesture ends.

The delete condition itself stays based on the dx of the UP event, not on armed. Using armed would make the removal depend on the last move event rather than the lift position. Normally they agree, but keeping dx means the removal rule is byte-for-byte the same comparison it is today, only spelled through threshold(). The comment above it, with its width 400 and slop 8 example giving 100 pixels, stays true.

Here is an example with width 400 and slop 8, which puts the threshold at max(32, 100) = 100. The finger moves to dx = -60. Today and after the change, the layer shows "Eliminar" on 0xFFB42338. At dx = -120, today nothing changes visually. With the new code, armed flips to true, the text reads "Suelta para eliminar", the colour becomes 0xFF7A1020 and one tick fires. Suppose the finger drifts back to dx = -80. The new code disarms without a tick and shows "Eliminar" again, and a lift there does not remove. That matches today's rule, since -80 is not below -100.

A narrow row shows the other side of the max. At width 100 and slop 8 the quarter width is 25 and four slops is 32, so the threshold is 32. The armed look appears once dx passes -32, the same point where an UP would start removing. Preview and decision line up there as well, because both read threshold().

Rightward drags cannot arm, because dx is clamped by Math.min(0, …), and zero is never below a positive threshold. Vertical gestures never reach the tail of onTouchEvent, so they never touch armed. The accessibility dismiss action calls remove directly and has no visual state, so it needs nothing. The MainActivity callback only removes the cart line and posts a redraw. It keeps working unchanged, and it still sees the layer hidden, now also with its resting text.

For a test, the natural checks run on the SwipeRemoveLayout instances the screen helper already collects. Dispatch a down, then moves left past a quarter of the width, and assert that background has the armed text and colour. Move back under the threshold and assert the resting text returns. Then lift, and assert that the layer is invisible with "Eliminar" and the line is still in the cart. A second gesture that lifts past the threshold should remove the line, as before. The haptic call is hard to observe in a unit test and is probably best left unasserted.

All of this stays within the file's own role of presenting and deciding the swipe. No caller-facing signature changes and nothing stored is touched. The added members are package-private in the file's existing style, and the only new import is HapticFeedbackConstants.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,17 @@
     boolean vertical;
     final View content;
     final Runnable remove;
+    /**
+     * The red layer behind the content; its text and shade change once a release would remove.
+     */
+    final TextView background;
+    /**
+     * Whether the current drag is past the removal distance, so that lifting now would remove.
+     */
+    boolean armed;
+
+    static final int IDLE = 0xFFB42338;
+    static final int ARMED = 0xFF7A1020;
 
     SwipeRemoveLayout(Context context, View child, Runnable action) {
         super(context);
@@ -35,16 +47,16 @@
         remove = action;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        TextView background = new TextView(context);
+        background = new TextView(context);
         background.setText("Eliminar");
         background.setTextColor(Color.WHITE);
         background.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         background.setPadding(0, 0, 24, 0);
-        background.setBackgroundColor(0xFFB42338);
+        background.setBackgroundColor(IDLE);
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The background is added first, so it sits under the content at index 0, which the touch
-        // handler shows and hides through getChildAt(0).
+        // The background is added first, so it sits under the content at index 0; the touch
+        // handler shows, hides and restyles it through the background field.
         background.setVisibility(INVISIBLE);
         setClipChildren(true);
     }
@@ -102,24 +114,48 @@
         // Only leftward drags move the content
         float dx = Math.min(0, e.getX() - x);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            getChildAt(0).setVisibility(VISIBLE);
+            background.setVisibility(VISIBLE);
             content.setTranslationX(dx);
+            // Crossing the removal distance in either direction updates the layer, so the row
+            // shows before the lift whether letting go now removes it.
+            boolean past = dx < -threshold();
+            if (past != armed) arm(past);
             return true;
         }
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Removal needs a lift, not a cancel, past the larger of four slops or a quarter of
             // the width; at width 400 and slop 8 that is 100 pixels left.
-            boolean delete = e.getActionMasked() == MotionEvent.ACTION_UP && dx < -Math.max(slop * 4, getWidth() * .25f);
+            boolean delete = e.getActionMasked() == MotionEvent.ACTION_UP && dx < -threshold();
             // The row is reset before the callback runs, so the callback sees the content
-            // untranslated and the background hidden.
+            // untranslated and the background hidden with its resting text and colour.
             content.setTranslationX(0);
-            getChildAt(0).setVisibility(INVISIBLE);
+            background.setVisibility(INVISIBLE);
+            if (armed) arm(false);
             getParent().requestDisallowInterceptTouchEvent(false);
             horizontal = false;
             if (delete) remove.run();
             return true;
         }
         return true;
+    }
+
+    /**
+     * Distance in pixels a leftward drag must exceed for a lift to remove the row: the larger of
+     * four slops or a quarter of the width.
+     */
+    float threshold() {
+        return Math.max(slop * 4, getWidth() * .25f);
+    }
+
+    /**
+     * Switches the layer between its resting look and the look that says a lift removes the row;
+     * entering the armed state also gives one haptic tick.
+     */
+    void arm(boolean on) {
+        armed = on;
+        background.setText(on ? "Suelta para eliminar" : "Eliminar");
+        background.setBackgroundColor(on ? ARMED : IDLE);
+        if (on) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
